The intensity colors change abruptly: a sum of 399 and a sum of 400 get completely different colors, while 400 and 799 look identical. Any view that wants a color tracking the sum smoothly has to rebuild the level boundaries and blending itself. The eleven-branch chain that maps a sum to a level is also long and easy to get wrong when a level is added. Please add a way to get a continuously blended intensity color, and restructure the level lookup. Existing color selection must return exactly what it returns today.

Today `colorSelector` walks an eleven-branch if/else chain. Each branch but the last compares the sum against the next multiple of 400, and each branch resolves one `R.color.intentsity_level_N` resource. The result is a step function: every sum from 400 through 799 gives level 2, and the color jumps at each multiple of 400. The intensity bar calls `colorSelector` twice, once for a previous color and once for a next color. It probably blends the two itself, which means the knowledge of where each level sits is being rebuilt outside this class.

The chain also carries the mapping in two places at once: the 400 step appears in ten literal thresholds, and the level order appears in eleven resource names. Both are really one idea. The level index is the sum divided by 400, clamped to the range 0 to 10. A table of the eleven resource ids with a single step constant expresses that directly. Both the existing selector and a new smooth selector can then share one lookup instead of each carrying its own copy of the boundaries.

I keep `colorSelector` with the same name and signature, and make it return the color for `INTENSITY_LEVELS[levelIndex(sum)]`. `levelIndex` returns 0 for negative sums and otherwise returns the minimum of `sum / INTENSITY_STEP` and the last table index. The boundaries match the old chain exactly. A sum of 399 gives index 0 (level 1), which matches `sum < 400`. A sum of 400 gives index 1 (level 2). A sum of 1000 gives 1000 / 400 = 2, which is level 3, as the comment says. A sum of 3999 gives index 9 (level 10). A sum of 4000 or more clamps to 10 (level 11). A negative sum such as -5 gives level 1, as before. The doc comment mentions a "third branch", which no longer exists, so I reword it to "third step".

For the smooth color I add `smoothColorSelector(Context, long)`. It puts level k exactly at a sum of (k-1)·400, so level 1 sits at 0, level 3 at 800 and level 11 at 4000. Between two anchors it blends linearly. I reuse `getGradientColor` rather than writing a second per-channel blend. Its percentage is the weight of the first argument, so I pass the upper level first, the lower level second, and the fraction of the way from the lower anchor. For a sum of 1000 the index is 2 and the fraction is (1000 − 800) / 400 = 0.5, giving an even mix of level 3 and level 4. For a sum of 3700 the fraction is 0.25 between level 10 and level 11. The fraction always lies in [0, 1), so the clamp inside `getGradientColor` is never needed and there is no extrapolation.

One catch is that `getGradientColor` packs its result with a zero alpha byte. On Android a color with a zero alpha byte is fully transparent, and resource colors normally carry an alpha of 0xFF. I do not change `getGradientColor` itself, because other code probably relies on its current output. Instead the smooth selector blends the alpha bytes separately and ORs them into the top byte. I use `Math.round` there, because 255·p + 255·(1−p) in float arithmetic can fall just below 255, and truncation would then turn opaque levels into 254. The colour channels keep the existing truncating behaviour of `getGradientColor`.

The ends need a short-circuit. When the sum is at or below 0 it sits at or before the level 1 anchor, and when the index is already the last one there is no upper neighbour. In that case the method returns the level color itself. A sum of 0 or any negative sum therefore gives level 1 exactly, and 4000 or more gives level 11 exactly. This also avoids indexing past the table. The smooth mapping deliberately differs from the step mapping inside each step: a sum of 200 is halfway between levels 1 and 2 rather than plain level 1. That is the point of the new method, and the existing selector is untouched by it.

Nothing else has to change. No new imports are needed, since `Context` and `R` are already imported and `Math` is in java.lang. The intensity bar's calls keep compiling and keep returning the same colors. Renaming the misspelled resource names is out of scope, since they live in the resource files.

A test should pin the existing selector at every boundary: -1, 0, 399, 400, 1000, 3999, 4000 and a very large long, against the expected level resources. It should also check that the smooth selector returns the exact level color at each multiple of 400 from 0 to 4000. For values in between, the test should check a midpoint such as 1000 against a hand-computed blend of levels 3 and 4, with an opaque alpha byte.

@@ -8,6 +8,22 @@
 import com.ralvinor.glance.R;
 
 public class ColorHelper {
+	private static final long INTENSITY_STEP = 400;
+
+	private static final int[] INTENSITY_LEVELS = {
+			R.color.intentsity_level_1,
+			R.color.intentsity_level_2,
+			R.color.intentsity_level_3,
+			R.color.intentsity_level_4,
+			R.color.intentsity_level_5,
+			R.color.intentsity_level_6,
+			R.color.intentsity_level_7,
+			R.color.intentsity_level_8,
+			R.color.intentsity_level_9,
+			R.color.intentsity_level_10,
+			R.color.intentsity_level_11
+	};
+
 	/**
 	 * Blends each channel separately, with percentage as the weight of colorPrimary: at 0.25, a
 	 * red of 200 against 0 gives 200*0.25 + 0*0.75 = 50.
@@ -36,36 +52,38 @@
 
 
     /**
-     * Steps are 400 wide: a sum of 1000 falls in the third branch and gives intentsity_level_3.
+     * Steps are 400 wide: a sum of 1000 falls in the third step and gives intentsity_level_3.
      * Any sum of 4000 or more gives level 11, and any sum below 400, including a negative one,
      * gives level 1.
      */
     public static int colorSelector(Context mContext, long sum){
-        int color;
-        if(sum < 400){
-            color = mContext.getResources().getColor((R.color.intentsity_level_1));
-        } else if(sum < 800){
-            color = mContext.getResources().getColor((R.color.intentsity_level_2));
-        } else if(sum < 1200){
-            color = mContext.getResources().getColor((R.color.intentsity_level_3));
-        } else if(sum < 1600){
-            color = mContext.getResources().getColor((R.color.intentsity_level_4));
-        } else if(sum < 2000){
-            color = mContext.getResources().getColor((R.color.intentsity_level_5));
-        } else if(sum < 2400){
-            color = mContext.getResources().getColor((R.color.intentsity_level_6));
-        } else if(sum < 2800){
-            color = mContext.getResources().getColor((R.color.intentsity_level_7));
-        } else if(sum < 3200){
-            color = mContext.getResources().getColor((R.color.intentsity_level_8));
-        } else if(sum < 3600){
-            color = mContext.getResources().getColor((R.color.intentsity_level_9));
-        } else if(sum < 4000){
-            color = mContext.getResources().getColor((R.color.intentsity_level_10));
-        } else {
-            color = mContext.getResources().getColor((R.color.intentsity_level_11));
+        return mContext.getResources().getColor(INTENSITY_LEVELS[levelIndex(sum)]);
+    }
+
+    /**
+     * Blends smoothly between neighbouring levels instead of jumping at each step: level 1 sits
+     * exactly at a sum of 0, level 2 at 400 and so on up to level 11 at 4000, so a sum of 1000
+     * is an even mix of level 3 and level 4. Sums at or below 0 give level 1 and sums of 4000 or
+     * more give level 11. The alpha byte is blended too, so opaque level colors stay opaque.
+     */
+    public static int smoothColorSelector(Context mContext, long sum){
+        int index = levelIndex(sum);
+        if(sum <= 0 || index == INTENSITY_LEVELS.length - 1){
+            return mContext.getResources().getColor(INTENSITY_LEVELS[index]);
         }
-        return color;
+        int lower = mContext.getResources().getColor(INTENSITY_LEVELS[index]);
+        int upper = mContext.getResources().getColor(INTENSITY_LEVELS[index + 1]);
+        float percentage = (sum - (long) index * INTENSITY_STEP) / (float) INTENSITY_STEP;
+        int alpha = Math.round(((upper >>> 24) & 0xFF) * percentage
+                + ((lower >>> 24) & 0xFF) * (1 - percentage));
+        return (alpha << 24) | getGradientColor(upper, lower, percentage);
+    }
+
+    private static int levelIndex(long sum){
+        if(sum < 0){
+            return 0;
+        }
+        return (int) Math.min(sum / INTENSITY_STEP, INTENSITY_LEVELS.length - 1);
     }
 
 }
